The genre detail test only checks which items the grid lists. Nothing checks what happens when an item is tapped, so a movie item that opens the season detail, or one that opens nothing, would go unnoticed. Cover tapping a movie item and a season item, including the season item after filtering by type, so that a broken navigation callback fails the suite.

The present test finishes by counting. It waits until the tags starting with `genre_movie_` and `genre_season_` both have nodes, taps `genre_type_season`, and waits until the movie count is 0 while the season count stays above 0. It never taps a grid item. The grid mixes two kinds of item, and `GenreDetailScreen` takes a separate callback for each, so the wiring between an item and its callback is a real place for a mistake.

Suppose the two callbacks were swapped inside the screen. Under the present lines the counts would be the same as for a correct screen, so the test would pass. With the new test, the first tap on a movie item would leave `opened` as `["season"]`, and the comparison with `listOf("movie")` would fail. If the item had no click handler at all, `opened` would be empty and the same comparison would fail. A correct screen gives `["movie"]` after the first tap and `["movie", "season"]` after the second.

I record both callbacks in one list instead of keeping two counters. A single equality check then covers the right callback, the absence of the wrong one, the order and a double call. The lambdas record only the kind and ignore which movie or season was tapped. Pinning a specific identifier would tie the test to the stub backend's data, and the wiring is what I want to protect here.

A separate test is better than more steps in the filter test, because a failure then says whether filtering or navigation is broken. It composes `GenreDetailScreen` directly with the slug `drama`, since the route through the tile is already covered. That slug is probably the one behind `genre_tile_drama`, going by the tag; if it were not, the first wait would time out instead of passing silently. The season tap comes after the type chip on purpose: with the movies gone, the first season item should be near the top of the grid, and the tap also shows that items still respond in the filtered grid.

The taps use the unmerged tree with the existing `tagPrefix` matcher, so they look for the same nodes that the waits are meant to find. `performClick` touches the centre of a node, so the first movie item has to be on screen, which is likely for the start of the list but still has to be checked on the Robolectric screen size. I put the assertions in `runOnIdle` so that they run once the click has been processed. The file's opening comment describes a single test, so it needs to cover both, and `assertEquals` needs an import.

@@ -2,8 +2,10 @@
  * Composes a small router: while the nullable slug is null it shows GenresScreen, and once a
  * tile's callback sets the slug it shows GenreDetailScreen for that slug. A new BackendServer
  * starts before each test, its URL is published via api.base.url, and it is stopped afterwards.
- * The test taps the drama tile and waits until both movie and season items are listed. It then
- * taps the season type chip and expects only season items to remain.
+ * The first test taps the drama tile and waits until both movie and season items are listed. It
+ * then taps the season type chip and expects only season items to remain. The second test skips
+ * the router, opens GenreDetailScreen directly and expects each kind of item to call its own
+ * navigation callback.
  */
 package com.example.ui
 
@@ -21,6 +23,7 @@
 import com.example.ui.screens.GenreDetailScreen
 import com.example.ui.screens.GenresScreen
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,4 +76,27 @@
         // The season chip must remove every movie item but keep at least one season item.
         compose.waitUntil(15_000) { count("genre_movie_") == 0 && count("genre_season_") > 0 }
     }
+
+    @Test
+    fun gridItemsNavigateToTheDetailOfTheirOwnKind() {
+        // One list for both callbacks, so a call to the wrong one or a second call also fails.
+        val opened = mutableListOf<String>()
+        compose.setContent {
+            GenreDetailScreen(
+                genreSlug = "drama",
+                onBackClick = {},
+                onNavigateToMovieDetail = { opened += "movie" },
+                onNavigateToSeasonDetail = { opened += "season" },
+            )
+        }
+        compose.waitUntil(15_000) { count("genre_movie_") > 0 && count("genre_season_") > 0 }
+        compose.onAllNodes(tagPrefix("genre_movie_"), useUnmergedTree = true)[0].performClick()
+        compose.runOnIdle { assertEquals(listOf("movie"), opened) }
+
+        // Filtering first moves the season items up and shows that the filtered grid still reacts.
+        compose.onNodeWithTag("genre_type_season").performClick()
+        compose.waitUntil(15_000) { count("genre_movie_") == 0 && count("genre_season_") > 0 }
+        compose.onAllNodes(tagPrefix("genre_season_"), useUnmergedTree = true)[0].performClick()
+        compose.runOnIdle { assertEquals(listOf("movie", "season"), opened) }
+    }
 }
